The sign-up screen hides both password fields whenever any extras arrive. Registration only skips the password checks when a social id is present, so a prefilled sign-up without an id cannot finish. Hide the passwords only when a usable id really arrived.

In onCreate the extras bundle is read key by key, and then txtPassword and txtCPassword are set to GONE unconditionally inside the `getIntent().getExtras() != null` block. FBid, however, is set only when the bundle holds "id". doRegistration chooses its path by `FBid == null`. When FBid is null it puts txtPassword and txtCPassword into the validated field list and later requires at least 6 characters and a match. So a bundle holding only first_name, last_name and email leaves FBid null but hides the fields the password path insists on. The user cannot type a password, and registration stops at validation or at the "Please provide 6 character password minimum." toast. A bundle whose "id" is an empty string has the opposite problem: FBid becomes "", the password checks are skipped, and an empty id is sent as if it were a real one.

I want one rule. The fields are hidden exactly when the password checks are skipped. I could instead switch doRegistration to test field visibility. However, FBid already decides both the validated field list and which doSignup branch runs, so it is the natural thing to key on. The fix is to set FBid only from a non-empty "id" value, using Utils.isEmptyOrNull as the file already does, and then wrap the two setVisibility calls in `if (FBid != null)`. The comments above the extras block and above the hiding need rewording to say this.

Some cases stay the same. With no extras at all, nothing changes and the fields stay visible. With "id" = "12345", FBid is "12345", the fields are hidden, and the no-password path runs as today. With first_name and email but no id, today the fields are hidden and sign-up is blocked. After the fix they stay visible, the name and email are still prefilled, and the normal password checks apply. With "id" = "", today FBid is "" and the password checks are skipped. After the fix FBid stays null and the password fields are shown.

A test should start the activity with a bundle that lacks "id" and assert that the password fields are visible. It should start it with a non-empty "id" and assert that they are GONE and that no password toast appears on sign-up.

@@ -117,8 +117,8 @@
 		setTitleBar();
 
 		setListener();
-		// The password fields are hidden whenever any extras bundle arrives, whichever of the five
-		// keys it holds.
+		// Any extras bundle prefills the fields it holds, but the password fields are hidden only
+		// when a non-empty "id" extra sets FBid, since doRegistration requires them otherwise.
 		if (getIntent().getExtras() != null) {
 			Bundle b = getIntent().getExtras();
 			if (b.containsKey("first_name")) {
@@ -128,7 +128,11 @@
 				txtLname.setText(b.getString("last_name"));
 			}
 			if (b.containsKey("id")) {
-				FBid = b.getString("id");
+				String id = b.getString("id");
+				// An empty or null id leaves FBid null, so the password path still applies.
+				if (!Utils.isEmptyOrNull(id)) {
+					FBid = id;
+				}
 			}
 			if (b.containsKey("email")) {
 				txtEmail.setText(b.getString("email"));
@@ -136,9 +140,11 @@
 			if (b.containsKey("hometown")) {
 				txtAddress.setText(b.getString("hometown"));
 			}
-			// Sign-up with prefilled profile data needs no password
-			txtPassword.setVisibility(View.GONE);
-			txtCPassword.setVisibility(View.GONE);
+			// Only the FBid path skips the password checks, so only then are the fields hidden.
+			if (FBid != null) {
+				txtPassword.setVisibility(View.GONE);
+				txtCPassword.setVisibility(View.GONE);
+			}
 		}
 
 	}
